When a DTD content model carries occurrence indicators, the parsed children come out wrong. In "(title,author+,note?)" the children are read as "author+" and "note?", so they never match the real element names. A group ending in '?', such as "(a|b)?", even produces a child literally named "?". Child names should come out clean, and a whole-group '?' should be recognised like '*' and '+' already are. The provider should also be able to ask how often a particular child may occur, because that information is in the description and is currently thrown away.

The constructor passes the short description to getTagChildrenFromDescription. That method looks for one trailing '*' or '+', turns it into a multiplicity of 3 or 4, and splits the rest with a StringTokenizer on "(,|)". Every token except "#PCDATA" becomes a TagChild, trimmed. The delimiters cover group punctuation. The occurrence indicators that DTDs put on single children and on nested groups are not delimiters, so they stay glued to the names or turn into tokens of their own.

Take "(title,author+,note?)". The description ends with ")", so neither suffix check fires and multiplicity stays 1. The tokens are "title", "author+" and "note?", and those are the child names. The provider matches children against tags by name with tc.getTagName().equals(name), so "author+" and "note?" probably never match the elements author and note. Now take "(a|b)?". It ends with '?', which is not checked, so the tokens are "a", "b" and "?", and a child called "?" shows up. Nested groups cause the same problem: "((a,b)?,c)" yields "a", "b", "?", "c". Spaces between a closing parenthesis and a comma, as in "((a) , b)", yield a whitespace-only token, and that becomes an empty child name.

I want to fix this inside the parser. The parser is the one place that knows the description's grammar, and the problem starts there. One option is to add '?', '*' and '+' to the tokenizer delimiters. That would fix the names but drop the information. It would not touch the whole-group suffix checks, though, since they read the trailing character before the tokenizer runs. So I keep the tokenizer as it is. I trim each token, and if its last character is an occurrence indicator I strip it and remember which one it was. A token that is empty after that is skipped. This covers the lone "?" from a nested group and the whitespace-only token. "#PCDATA" is still skipped as before.

The remembered value goes into a map from child name to multiplicity, using the same scale getMultiplicity already uses: 1 for exactly once, 3 for '*', 4 for '+'. '?' gets 2, which the scale leaves free. A small static helper translates the indicator character for the child suffix, using the same numbers the group suffix checks set. A public getChildMultiplicity(String) exposes the map and returns 0 for names that are not children of this tag. That lets a caller tell "not allowed here" apart from "allowed once". I can't attach the value to TagChild itself. That class lives elsewhere and all I rely on is its String constructor, so a map held by TagCompletion is the least intrusive place.

The whole-group handling also gains a '?' branch that sets multiplicity to 2. Before the checks I trim the description, so a trailing space does not hide the suffix. The provider only checks getMultiplicity() == 3 or == 4, so a tag with 2 takes the same path a tag with 1 took. Today "(a|b)?" already produces 1 there, so for those callers nothing changes except that the bogus "?" child is gone. The three suffix checks stay sequential, exactly as the existing two are, and I don't restructure them.

The map is filled while the constructor runs getTagChildrenFromDescription, so it has to be created before that call, not after it the way attributes is. The comment above the call says parsing may raise multiplicity to 3 or 4. That becomes 2, 3 or 4, and I correct it. The method's Javadoc only describes '*' and '+' on the whole group. I rewrite it to mention '?', the per-child indicators and the skipped empty tokens, and I keep its example.

Edge cases: a name can appear twice in a model, as in "(a,b,a*)". The children list keeps both entries, as it does now. For the map I keep the first occurrence rather than guess at a merge rule, and I document that. EMPTY and ANY descriptions arrive empty and become null, so the early return still yields no children and leaves the map empty. Every child lookup then returns 0. A description like "(#PCDATA)*" still produces no children and multiplicity 3.

Worked examples under the new code: "(title,author+,note?)" gives multiplicity 1, children title, author and note, and child multiplicities 1, 4 and 2. "(a|b)?" gives multiplicity 2, children a and b, each with child multiplicity 1. "(#PCDATA|b|i)*" gives multiplicity 3 and children b and i, exactly as before, each with 1.

A test should pin down several things. Suffixed child names come back bare. A nested group's trailing indicator produces no child. A whole-group '?' yields multiplicity 2. getChildMultiplicity returns the right value for each child and 0 for an unrelated name. The existing "(#PCDATA|b|i)*" example should give the same children and multiplicity as it does today. The existing test collects tag names through getTagName, which this change does not touch.

@@ -8,7 +8,9 @@
 package normeto.autocomplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -29,6 +31,8 @@
 	private String tagName;
 	private List<Completion> attributes;
 	private int multiplicity;
+	// Occurrence of each child inside the content model, on the same scale as multiplicity.
+	private Map<String, Integer> childMultiplicities;
 	
 	public TagCompletion(CompletionProvider provider, String tagName, String shortDesc) {
 		this(provider, tagName, shortDesc, null);
@@ -44,7 +48,9 @@
 		// An empty description becomes null, so toString drops the " - " part and no children are
 		// parsed, as happens for EMPTY and ANY elements.
 		this.shortDesc = shortDesc != null ? (shortDesc.isEmpty() ? null : shortDesc) : null;
-		// Must run after multiplicity is set to 1, because parsing may raise it to 3 or 4.
+		// Parsing fills childMultiplicities, so the map has to exist first.
+		this.childMultiplicities = new HashMap<String, Integer>();
+		// Must run after multiplicity is set to 1, because parsing may raise it to 2, 3 or 4.
 		this.children = getTagChildrenFromDescription(this.shortDesc);
 		this.summary = summary;
 		this.attributes = new ArrayList<Completion>();
@@ -59,9 +65,12 @@
 	}
 	
 	/**
-	 * Strips a trailing '*' (multiplicity 3) or '+' (multiplicity 4), splits the rest on
-	 * parentheses, commas and bars, and skips "#PCDATA". Example: "(#PCDATA|b|i)*" gives
-	 * multiplicity 3 and children "b" and "i".
+	 * Strips a trailing '*' (multiplicity 3), '+' (multiplicity 4) or '?' (multiplicity 2), splits
+	 * the rest on parentheses, commas and bars, and skips "#PCDATA" and empty tokens. A '?', '*'
+	 * or '+' after a child name is removed from the name and recorded as that child's
+	 * multiplicity. Example: "(#PCDATA|b|i)*" gives multiplicity 3 and children "b" and "i", and
+	 * "(title,author+,note?)" gives children "title", "author" and "note" with child
+	 * multiplicities 1, 4 and 2.
 	 */
 	private List<TagChild> getTagChildrenFromDescription(String desc) {
 		List<TagChild> ret = new ArrayList<TagChild>();
@@ -69,6 +78,7 @@
 		if (desc == null || desc.isEmpty()) return ret; 
 		
 		multiplicity = 1;
+		desc = desc.trim();
 		if (desc.endsWith("*")) {
 			desc = desc.substring(0, desc.length()-1);
 			multiplicity = 3;
@@ -77,13 +87,29 @@
 			desc = desc.substring(0, desc.length()-1);
 			multiplicity = 4;
 		}
+		if (desc.endsWith("?")) {
+			desc = desc.substring(0, desc.length()-1);
+			multiplicity = 2;
+		}
 		
 		StringTokenizer st = new StringTokenizer(desc, "(,|)");
 		
 		while (st.hasMoreTokens()) {
-			String val = st.nextToken();
-			if (val.trim().equals("#PCDATA")) continue;
-			ret.add(new TagChild(val.trim()));
+			String val = st.nextToken().trim();
+			if (val.isEmpty() || val.equals("#PCDATA")) continue;
+			int childMultiplicity = 1;
+			char last = val.charAt(val.length()-1);
+			if (last == '?' || last == '*' || last == '+') {
+				childMultiplicity = multiplicityOf(last);
+				val = val.substring(0, val.length()-1).trim();
+			}
+			// A lone indicator left over from a nested group, as in "((a,b)?,c)", is no child.
+			if (val.isEmpty()) continue;
+			// When a name appears more than once, the first occurrence decides its multiplicity.
+			if (!childMultiplicities.containsKey(val)) {
+				childMultiplicities.put(val, childMultiplicity);
+			}
+			ret.add(new TagChild(val));
 		}
 		
 		return ret;
@@ -91,6 +117,29 @@
 	
 	public List<TagChild> getChildren() {
 		return children;
+	}
+	
+	/**
+	 * Returns how often the named child may occur inside this tag, on the same scale as
+	 * getMultiplicity: 1 for exactly once, 2 for '?', 3 for '*' and 4 for '+'. Names that are not
+	 * children of this tag give 0.
+	 */
+	public int getChildMultiplicity(String childName) {
+		Integer value = childMultiplicities.get(childName);
+		return value != null ? value : 0;
+	}
+	
+	private static int multiplicityOf(char indicator) {
+		switch (indicator) {
+		case '?':
+			return 2;
+		case '*':
+			return 3;
+		case '+':
+			return 4;
+		default:
+			return 1;
+		}
 	}
 	
 	@Override
